When a span is split into several columns, each column's width is the content width minus the gaps, divided by the column count, with the remainder thrown away. Whenever that division is not exact, the last column stops short of the span's right content edge. With a 600-wide span, a 20 gap and 3 columns, it stops 2 units short. Layouts that must line up with other content, such as rules or backgrounds, need the columns to fill the span exactly. Add an opt-in setting on the span that shares those leftover units among the columns. When the setting is off, every column keeps today's width and position.

Today the column geometry is worked out in one place, inside createNormalFlowRefArea. When there is no container break, it takes a clone of the span's content rectangle. It computes columnWidth as (ar.width - mColumnGap * (mColumnCount - 1)) / mColumnCount, sets that width on the rectangle, and then walks a loop that moves ar.x along by columnWidth + mColumnGap once for every column that already exists. Every column therefore gets exactly the same truncated width. Whatever integer division throws away is simply lost at the trailing edge.

The comment above that computation already gives the case that shows the problem. Width 600, gap 20 and three columns leave 560 for the columns. 560 / 3 truncates to 186, so the columns sit at x offsets 0, 206 and 412, each 186 wide. The last one ends at 412 + 186 = 598, two units short of the 600 content edge. With a 1000-wide span, gap 12 and 7 columns, the columns get 928, and 928 / 7 is 132 with 4 left over, so the gap at the right is 4 units. The gap is never larger than mColumnCount - 1. It is still visible whenever something else in the page is drawn to the full content width and is expected to line up with the outer edge of the last column.

I want this to be opt-in rather than a change of default. The body region output and the main reference area both rely on the column rectangles they get today. Existing templates would shift by a unit here and there if every span silently started redistributing width. So the span gets a boolean that starts out false, and a setter that follows the shape of the existing setSpanInfo. With the flag off, the leftover is treated as zero, and the arithmetic reduces to exactly what the loop produces now.

When the flag is on, the leftover units are handed out one each to the leading columns. In the 600/20/3 example the leftover is 2, so the widths become 187, 187 and 186. The offsets become 0, 207 and 414, and the last column ends at 414 + 186 = 600. For 1000/12/7 the first four columns get 133 and the remaining three get 132. Putting all the leftover on the last column would also reach the edge. I prefer spreading it, because no column then differs from another by more than one unit, and that is what a reader expects of equal columns.

I considered keeping the loop and patching it by adding 1 to ar.x and ar.width in special cases. That would bury the rule inside createNormalFlowRefArea and make it hard to ask where column n sits without actually creating it. Instead I pull the arithmetic into two protected methods, getColumnWidth and getColumnOffset. Each takes the column index and the content width. They rest on two private helpers: one for the truncated base width and one for the leftover. createNormalFlowRefArea then only has to remember the original content width before it overwrites ar.width. It asks for the width and offset of column mChildren.size() and adds the offset to ar.x. The clone still carries the span's own content x, so the result is still relative to the span, and the y = 0 assignment before it is untouched.

The offset of column i is i * (base + gap) plus min(i, leftover), because each earlier column that received an extra unit pushes this one along by one. getColumnOffset keeps the original step-by-step loop for the i * (base + gap) part, so the off case visibly matches the old code. It then adds the min term, which is zero when the option is off.

The container-break branch is not affected. It still builds a single column from the unmodified full-width rectangle, and none of the new methods are consulted there.

Negative widths need care. If the gaps alone exceed the content width, for example a width of 30 with gap 20 and three columns, the space for columns is -10. Java's division truncates toward zero, so the base is -3, and -10 - (-3 * 3) is -1. A negative leftover must not turn into "subtract a unit from the first columns". The leftover helper clamps anything not greater than zero to zero, so that degenerate case produces exactly the same -3 widths and 0, 17, 34 offsets as before, on or off.

mColumnCount is guaranteed to be at least 1 after construction, and the field comment says so. The helpers divide by it just as the old expression did, and the comment stays true. mColumnGap is likewise already clamped to zero or more, so the leftover computation never sees a negative gap.

Indices at or past mColumnCount also have to behave. hasMoreColumn normally stops callers before that, but getNextArea creates the first column with whatever pContainerBreak says, so I do not want the helpers to assume the index is in range. With the formulas above, an index beyond the count simply continues the same progression. The width is the base width, and the offset keeps stepping by base + gap plus the capped leftover. That matches the old linear behaviour whenever the option is off.

The setting should be fixed before the first column is created. Turning it off between columns would place later columns using a different rule from the earlier ones, and they could overlap by a unit. I state that on the setter's javadoc rather than adding machinery to enforce it, since a span normally sets up its options right after construction, as setSpanInfo already is used.

The class header comment and the example comment inside createNormalFlowRefArea both describe the geometry. I extend them so they mention the leftover and what happens to it. Otherwise the old example, with its third column at 412, would read as the only possible result.

updateRectangle, getNextArea, hasMoreColumn and the two output methods do not look at column widths themselves. updateRectangle asks each column to size itself in the block direction and then lets the superclass work out the span's size. That should simply pick up the slightly wider rectangles, though it is worth checking in a layout that the superclass measures from the children rather than caching the content width.

A test should pin down several cases. With the option off, 600/20/3 must still give offsets 0, 206, 412 and width 186 for each column. With it on, the same span must give widths 187, 187, 186 and offsets 0, 207, 414, so the last column ends at 600. An exact division such as 620/20/3 must be identical either way: 580 / 3 does not divide evenly, so 640/20/3 is the better case, giving 600 / 3 = 200 with offsets 0, 220 and 440. The negative case of 30/20/3 must give the same output on and off. A container break must still yield a single full-width column.

@@ -3,6 +3,9 @@
  * getNextArea creates the first column, and later returns the current one after dropping children
  * whose output status has bit 2 set, but only while space remains. updateRectangle sizes each
  * column before the span, and both output paths pass straight through to the columns.
+ * Column widths are the content width less the gaps, divided evenly; when asked to, the units
+ * lost to that integer division are given one each to the leading columns so the last column
+ * ends exactly at the span's content edge.
  */
 package oracle.apps.xdo.template.fo.area;
 
@@ -33,6 +36,11 @@
     public int mColumnGap;
     // is span flow
     public boolean mIsSpan;
+    /**
+     * When true, the width left over by dividing the content width among the columns is shared
+     * out one unit per leading column. Off by default, which keeps every column the same width.
+     */
+    private boolean mDistributeColumnRemainder = false;
 
     /**
      * The column created last; getNextArea uses it whenever any child exists.
@@ -65,6 +73,16 @@
     public void setSpanInfo(boolean pIsSpan)
     {
         mIsSpan = pIsSpan;
+    }
+
+    /**
+     * Chooses whether the leftover width from the column division is shared among the leading
+     * columns, so the columns fill the span's content width exactly. Set this before the first
+     * column is created; changing it afterwards would place later columns by a different rule.
+     */
+    public void setDistributeColumnRemainder(boolean pDistribute)
+    {
+        mDistributeColumnRemainder = pDistribute;
     }
 
     public BlockArea getNextArea(boolean pContainerBreak)
@@ -109,18 +127,14 @@
             nf = new NormalFlowReferenceArea(ar, this.mDir, this.mEdge);
         else
         {
-            // Example: width 600, gap 20 and 3 columns give (600 - 40) / 3 = 186; the third
-            // column's x is 2 * (186 + 20) = 412.
-            int columnWidth = (ar.width - (mColumnGap * (mColumnCount - 1)))
-                / mColumnCount;
-
-            ar.width = columnWidth;
-
+            // Example: width 600, gap 20 and 3 columns give (600 - 40) / 3 = 186 with 2 left
+            // over; the third column's x is 2 * (186 + 20) = 412, or 414 when the leftover is
+            // shared out (widths 187, 187, 186).
+            int contentWidth = ar.width;
             int existRegionCount = mChildren.size();
-            for (int i = 0; i < existRegionCount; i++)
-            {
-                ar.x += columnWidth + mColumnGap;
-            }
+
+            ar.width = getColumnWidth(existRegionCount, contentWidth);
+            ar.x += getColumnOffset(existRegionCount, contentWidth);
             nf = new NormalFlowReferenceArea(ar, this.mDir, this.mEdge);
         }
         nf.mParent = this;
@@ -138,6 +152,51 @@
             return false;
     }
 
+    /**
+     * Returns the width of the column at the given index for the given content width. Leading
+     * columns get one extra unit each while the leftover lasts, if sharing is enabled.
+     */
+    protected int getColumnWidth(int pIndex, int pContentWidth)
+    {
+        int columnWidth = getBaseColumnWidth(pContentWidth);
+        if (pIndex < getColumnRemainder(pContentWidth))
+            columnWidth++;
+        return columnWidth;
+    }
+
+    /**
+     * Returns the x offset of the column at the given index, relative to the span's content x.
+     */
+    protected int getColumnOffset(int pIndex, int pContentWidth)
+    {
+        int columnWidth = getBaseColumnWidth(pContentWidth);
+        int offset = 0;
+        for (int i = 0; i < pIndex; i++)
+        {
+            offset += columnWidth + mColumnGap;
+        }
+        // every earlier column that took an extra unit pushes this one along by one
+        offset += Math.min(pIndex, getColumnRemainder(pContentWidth));
+        return offset;
+    }
+
+    private int getBaseColumnWidth(int pContentWidth)
+    {
+        return (pContentWidth - (mColumnGap * (mColumnCount - 1)))
+            / mColumnCount;
+    }
+
+    private int getColumnRemainder(int pContentWidth)
+    {
+        if (!mDistributeColumnRemainder)
+            return 0;
+
+        int available = pContentWidth - (mColumnGap * (mColumnCount - 1));
+        int remainder = available - (getBaseColumnWidth(pContentWidth) * mColumnCount);
+        // a negative remainder (gaps wider than the content) is never taken from the columns
+        return remainder > 0 ? remainder : 0;
+    }
+
     public void updateRectangle(byte pDirection)
     {
         for (int i = 0, s = mChildren.size();
